The bounding box intersection tests do more work than they need to. Comparing two boxes turns all eight integer edges into doubles first. Testing a tile grid that has no point inside the box walks every point twice, fetches degree values for each one over and over, and builds a throwaway box for the last comparison. These checks tend to run for every tile or item while a map is drawn, so they should be cheap. Make them faster, with exactly the same answers as today, including on shared edges and in microdegree rounding.

The box stores its edges as integer microdegrees, but intersects never compares those integers. It goes through getMaxLongitude, getMinLatitude and their siblings on both boxes, and each of these getters divides by 1e6. A full comparison therefore costs eight conversions to double before four comparisons that the integers could answer directly.

The tile test is worse. It first runs contains on every point and, when none is inside, starts again from the first tile. The second walk calls getLongitude twice and getLatitude twice per point to feed Math.min and Math.max. It then creates a BoundingBox only to pass it to intersects, which converts the freshly truncated integers back to doubles. A miss is the expensive case, and when a map culls tiles that are off screen, misses are probably common.

For the box against box test I compare the integer fields. Dividing two different ints by 1e6 always gives two different doubles in the same order, because a double has far more precision than an int needs. So every greater-or-equal and less-or-equal keeps its result. With right at 13405000 and the other box's left at 13405001, the present test asks whether 13.405 is at least 13.405001 and gets false; the integer test asks whether 13405000 is at least 13405001 and also gets false. If both are 13405000, both forms say the boxes touch, so shared edges still count.

The identity shortcut in intersects stays. It looks redundant, but a box whose left is greater than its right would fail the comparison against itself, while today it returns true. Keeping the shortcut costs nothing and avoids a change nobody asked for.

For tiles I fold the two walks into one. Each point is tested with contains as before, and a hit still returns at once. A point that is not inside updates the westernmost, easternmost, southernmost and northernmost points seen so far, compared by longitudeE6 and latitudeE6. All four start at the first point, so a point further west than the current west cannot also be further east than the current east, and an else-if per axis is enough. The price is a few extra integer comparisons when a hit comes late, which I accept to get rid of the second walk.

The tempting shortcut is to keep four integer extremes and compare them straight with the edges. That would change results. Today the extremes pass through degrees and are truncated back by the double constructor, and that round trip is not exact. Assuming getLongitude is the plain division by 1e6, a longitude of 1001000 becomes 1.001, and 1.001 times 1e6 lands just under 1001000 in double arithmetic, so the cast gives 1000999.

Take a box with left 1001000, bottom 0, right 2000000 and top 1000000, and one tile with points at longitude 500000, latitude -500000 and at longitude 1001000, latitude 1500000. Neither point is inside. The present code ends up with an enclosing right edge of 1000999, which is below 1001000, and returns false. Raw integer extremes would return true. Because I hold on to the extreme points and call their degree getters once at the end, I get the same 1000999 and the same false. If the second longitude is 1100000 instead, both versions find an overlap and return true without any point being inside.

To make sure that truncation really is the same, I move the multiply and cast from the double constructor into a small private toE6, which the constructor and the tile test both use. The constructor's outcome does not change, which matters because AbstractPoiIndex builds its query boxes from four values in this way. The comparison itself goes into a private overlapsE6 that takes four integer edges, so the tile test can use it without allocating a box. Neither helper is visible to callers, and no public signature changes.

The tile version relies on getLongitude and getLatitude in GeoPoint rising with longitudeE6 and latitudeE6. That is probably a plain division there too, but it still has to be checked. Rows of uneven length, including empty rows after the first, work in a single walk as they did in two. A null point still fails in contains, at the same position as before, because the walk keeps the same order.

Tests should pin the answers, since the speed gain must not show in them. I would cover boxes that share only an edge, boxes one microdegree apart, an inverted box compared with itself, a tile with one point inside, a tile that surrounds the box with no point inside, and a tile entirely to one side. The 1001000 case deserves its own test, because it is the one a later simplification to plain integers would break.

@@ -22,11 +22,10 @@
     }
 
     public BoundingBox(double minLongitude, double minLatitude, double maxLongitude, double maxLatitude) {
-        // The cast truncates toward zero, e.g. 13.4050009 gives 13405000.
-        this.left = (int) (minLongitude * 1E06);
-        this.bottom = (int) (minLatitude * 1E06);
-        this.right = (int) (maxLongitude * 1E06);
-        this.top = (int) (maxLatitude * 1E06);
+        this.left = toE6(minLongitude);
+        this.bottom = toE6(minLatitude);
+        this.right = toE6(maxLongitude);
+        this.top = toE6(maxLatitude);
     }
 
     /**
@@ -101,6 +100,13 @@
     }
 
     /**
+     * Converts degrees to microdegrees. The cast truncates toward zero, e.g. 13.4050009 gives 13405000.
+     */
+    private static int toE6(double degrees) {
+        return (int) (degrees * 1E06);
+    }
+
+    /**
      * @return maximum latitude expressed as double value
      */
     public double getMaxLongitude() {
@@ -140,6 +146,14 @@
     }
 
     /**
+     * Compares the edges as integer microdegrees, so no conversion to degrees is needed.
+     */
+    private boolean overlapsE6(int otherLeft, int otherBottom, int otherRight, int otherTop) {
+        return right >= otherLeft && top >= otherBottom
+                && left <= otherRight && bottom <= otherTop;
+    }
+
+    /**
      * Returns true if the supplied bounding box intersects with this bounding box. The supplied bounding
      * box does not need to be entirely within this bounding box.
      *
@@ -151,10 +165,7 @@
         if (this == boundingBox)
             return true;
 
-        return this.getMaxLongitude() >= boundingBox.getMinLongitude()
-                && this.getMaxLatitude() >= boundingBox.getMinLatitude()
-                && this.getMinLongitude() <= boundingBox.getMaxLongitude()
-                && this.getMinLatitude() <= boundingBox.getMaxLatitude();
+        return overlapsE6(boundingBox.left, boundingBox.bottom, boundingBox.right, boundingBox.top);
     }
 
     /**
@@ -168,28 +179,29 @@
         // An empty outer array or an empty first row gives false before anything else is read.
         if (tiles.length == 0 || tiles[0].length == 0)
             return false;
-        // Any single point inside is enough; the enclosing box is built only when none is.
+        // The extremes start from the first point, so no sentinel values are needed.
+        GeoPoint west = tiles[0][0];
+        GeoPoint east = west;
+        GeoPoint south = west;
+        GeoPoint north = west;
+        // Any single point inside is enough; the extremes matter only when none is.
         for (GeoPoint[] outer : tiles) {
             for (GeoPoint point : outer) {
                 if (contains(point))
                     return true;
+                if (point.longitudeE6 < west.longitudeE6)
+                    west = point;
+                else if (point.longitudeE6 > east.longitudeE6)
+                    east = point;
+                if (point.latitudeE6 < south.latitudeE6)
+                    south = point;
+                else if (point.latitudeE6 > north.latitudeE6)
+                    north = point;
             }
         }
-        double maxLat, minLat, maxLon, minLon;
-        // Min and max start from the first point, so no sentinel values are needed.
-        minLon = maxLon = tiles[0][0].getLongitude();
-        maxLat = minLat = tiles[0][0].getLatitude();
-
-        for (int x = 0, cols = tiles.length; x < cols; x++) {
-            for (GeoPoint point : tiles[x]) {
-                minLon = Math.min(minLon, point.getLongitude());
-                maxLon = Math.max(maxLon, point.getLongitude());
-                minLat = Math.min(minLat, point.getLatitude());
-                maxLat = Math.max(maxLat, point.getLatitude());
-            }
-        }
-        // The double constructor truncates the enclosing box to microdegrees before the test.
-        return this.intersects(new BoundingBox(minLon, minLat, maxLon, maxLat));
+        // Going through degrees keeps the same truncation as the double constructor.
+        return overlapsE6(toE6(west.getLongitude()), toE6(south.getLatitude()),
+                toE6(east.getLongitude()), toE6(north.getLatitude()));
     }
 
     @Override
